The database helper lets its caller choose a schema version, but raising that version achieves nothing. The upgrade callback reads the old and new versions and executes no SQL, so the file is marked with the new version while its tables stay as they were. Owners need to be able to supply the SQL that leads to each later version and have the pending parts run in version order, on upgrade and on first creation alike. Failing upgrade SQL should make the open fail, and versions that could never apply should be rejected. Helpers given no upgrade SQL must behave as today.

The upgrade body, case 5, takes the database, unboxes `oldVersion` and `newVersion`, and returns null. Nothing is done with either number. SQLiteOpenHelper treats a normal return from its upgrade callback as success and records the new version in the file, so a helper opened at a higher version than the stored one produces a database that claims a schema it does not have. The version argument of the longer constructor is therefore a number with no effect on the tables.

What is missing is a place for the owner to state what each version changes. The helper cannot invent that SQL, and I do not want to hard-code any statement here, because nothing in these lines says what a second version of the schema should contain. So the helper should accept statements keyed by the version they lead to, keep them sorted, and run the pending ones. I call the entry point `addUpgradeStep`, and it takes the target version and one or more statements.

An obvious alternative is a subclass that overrides `onUpgrade`. That would work for upgrades, but each owner would have to rewrite the version comparison, and a fresh database would still be wrong unless the subclass also handled creation. Another choice is dropping and recreating the tables on upgrade. That loses stored data, and it still ends with whatever the two creation statements build, so it does not bring the schema forward at all.

Creation matters as much as upgrade. Case 3 executes two fixed statements, and the shorter constructor pairs those same statements with version 1. I therefore take version 1 as the schema they describe and name it `BASE_VERSION`. A new file opened at version 4 goes through creation and never through the upgrade callback, so without extra work it would be recorded as version 4 with the tables of version 1. Creation has to run every registered step above the base as well.

To do that, the creation body must know the version the helper was built with. The creation callback receives only the database, and the superclass keeps its version to itself, so I store it in a private `schemaVersion` field in both constructors. The shorter constructor now passes `BASE_VERSION` where it has a literal 1, which is the same value, so files opened through it are still opened at version 1.

Take a file stored at version 2 and a helper built with version 4, with steps registered for 3 and 4. Under the present lines the upgrade body unboxes 2 and 4, returns null, and the file becomes version 4 unchanged. Under the new lines `applyUpgradeSteps` receives 2 and 4, skips anything at or below 2, runs the statements for 3, then those for 4, and only then returns. A step registered for 2 would be left alone, since that file is already there.

Now take a brand new file with the same helper and a further step for 2. Today the two creation statements run and the file is recorded as version 4. With the new lines the same two statements run first, and then `applyUpgradeSteps` is called with 1 and 4, so the steps for 2, 3 and 4 follow in that order. Both files end with the same steps behind them, which is the property that makes a version number meaningful.

Error handling needs a deliberate choice, because creation prints exceptions and carries on. Copying that into the steps would be harmful: a failed step would be printed, the new version would be recorded, and the step would never be tried again. SQLiteOpenHelper wraps both callbacks in a transaction, so letting the exception out of `applyUpgradeSteps` rolls the work back, keeps the old version, and lets the next open retry. The caller sees the failure at open time, which is the right moment.

I leave the two creation statements with their present handling, since changing that would alter opens that succeed today. There is one awkward meeting point: when the first statement fails, the body returns early. If the steps were skipped on that path, the file would be recorded at the target version without them. So I apply the steps there too. A step that depends on a missing table then throws and undoes the creation, which beats a file that looks finished and is not.

With no steps registered the map is empty, so `applyUpgradeSteps` loops over nothing on all three paths. Creation still runs its two statements with the same printing, and upgrade still executes no SQL. I expect existing owners to be in exactly that position, because there is no way to register a step today. The only things they could notice appear after they start registering steps.

The accepted versions need bounds. A step for version 1 or lower would never run on an upgrade or on creation, and one above `schemaVersion` would sit there silently until someone remembered to raise the version. Both are mistakes in the owner's code, so `addUpgradeStep` throws an IllegalArgumentException naming the value and the limits. One consequence is that a helper from the shorter constructor accepts no steps, as its version is 1. That is correct, since it has nothing to upgrade to.

Timing is the remaining trap. Steps registered after the first open come too late, because the file has already been given its version. I state that in the Javadoc instead of adding open-state tracking, which would be a separate concern. Registration is synchronized because SQLiteOpenHelper holds its own monitor while it opens the database and runs the callbacks, so the map cannot change while the steps are being applied. Registering twice for one version appends, keeping the order of the calls.

I filter by plain comparison over the sorted keys, not with a `subMap` view. A view throws when the lower bound exceeds the upper one, and the upgrade body is also reachable through its argument array, where nothing guarantees the order of the two numbers. With the comparison, such a call simply matches no step and returns null as it does now. The maps involved hold a handful of entries, so a full pass costs nothing worth saving.

Tests should open real files and look at the resulting schema. One should create a file at version 1, reopen it at 3 with steps registered in reverse order, and check that both ran, lowest first. Another should create directly at 3 and compare the outcome with the upgraded file. A third should register a broken statement and check that the open throws and that the stored version is still the old one. Finally, the bounds deserve a check at 1, at the helper's own version and at one above it, where only the middle value is accepted, provided it exceeds 1.

@@ -2,7 +2,9 @@
  * Opens and prepares a SQLite database for an MDExtendProvider, routing every SQLiteOpenHelper
  * callback through one id-switched handle method. onCreate, onOpen and onUpgrade pass fixed ids
  * with their arguments, and the runtime divisor picks which case body runs. Creation executes two
- * SQL statements in order. Opening a writable database runs two queries and closes their cursors.
+ * SQL statements in order and then the registered upgrade steps up to the helper's version. An
+ * upgrade runs only the steps that the stored database has not reached yet.
+ * Opening a writable database runs two queries and closes their cursors.
  * Both constructors compute the openSql and createSql strings when the helper is built.
  */
 package app.ui;
@@ -14,6 +16,12 @@
 
 import com.lansabex.mms.storage.MDExtendProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DatabaseHelper2 extends SQLiteOpenHelper {
     public final MDExtendProvider provider;
     /**
@@ -22,6 +30,57 @@
      */
     public final String openSql;
     public final String createSql;
+    /**
+     * Schema version that the two creation statements describe. Later versions are reached through
+     * upgrade steps only.
+     */
+    private static final int BASE_VERSION = 1;
+    private final int schemaVersion;
+    /**
+     * Statements keyed by the version they lead to, lowest version first.
+     */
+    private final TreeMap<Integer, List<String>> upgradeSteps = new TreeMap<>();
+
+    /**
+     * Registers the SQL that brings the schema from the version before toVersion to toVersion.
+     * Each string holds one statement. Repeated calls for one version append to its step.
+     *
+     * Steps must be registered before the database is first opened, because opening it records
+     * the new version. They run on upgrade and also after the creation statements of a new
+     * database, so both end with the same schema. If a statement fails, opening the database
+     * fails and the stored version stays as it was.
+     *
+     * @throws IllegalArgumentException if toVersion is not above 1 or is above the version this
+     *         helper was built with, since such a step would never run
+     */
+    public synchronized void addUpgradeStep(int toVersion, String... statements) {
+        if (toVersion <= BASE_VERSION || toVersion > this.schemaVersion) {
+            throw new IllegalArgumentException("Upgrade step version " + toVersion
+                    + " must be above " + BASE_VERSION + " and at most " + this.schemaVersion);
+        }
+        List<String> step = this.upgradeSteps.get(toVersion);
+        if (step == null) {
+            step = new ArrayList<>();
+            this.upgradeSteps.put(toVersion, step);
+        }
+        step.addAll(Arrays.asList(statements));
+    }
+
+    /**
+     * Runs the steps above fromVersion up to and including toVersion. Exceptions are passed on so
+     * that SQLiteOpenHelper rolls back its transaction instead of recording the new version.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase database, int fromVersion, int toVersion) {
+        for (Map.Entry<Integer, List<String>> step : this.upgradeSteps.entrySet()) {
+            int version = step.getKey();
+            if (version <= fromVersion || version > toVersion) {
+                continue;
+            }
+            for (String statement : step.getValue()) {
+                database.execSQL(statement);
+            }
+        }
+    }
 
     public Object dispatch(int id, Object... args) {
         return this.handle(id, args);
@@ -48,6 +107,7 @@
      */
     public DatabaseHelper2(MDExtendProvider provider, Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.schemaVersion = version;
         this.provider = provider;
         this.openSql = BufferAndMathUtils.transformText("", (short)(SplitMixGenerator.nextInt() ^ 0xFFFFFF42), (short)(SplitMixGenerator.nextInt() ^ 0xFFFFB347));
         short seed = (short)(NoiseSource.nextInt() ^ 0x579E);
@@ -70,7 +130,8 @@
 
     public DatabaseHelper2(MDExtendProvider provider, Context context) {
         // This constructor uses a name from DocFileUtils, no cursor factory and schema version 1.
-        super(context, DocFileUtils.decodeText("", (short)(SeedGenerator.nextInt() ^ 0x3D9D)), null, 1);
+        super(context, DocFileUtils.decodeText("", (short)(SeedGenerator.nextInt() ^ 0x3D9D)), null, BASE_VERSION);
+        this.schemaVersion = BASE_VERSION;
         this.provider = provider;
         this.openSql = ObfuscatedStrings3.decodeWithIndex("", (short)(MersenneRandom.nextInt() ^ 0x6228));
         this.createSql = BundleParser.decodeChars("", (short)(MersenneRandom.nextInt() ^ 0x26FB), (short)(MersenneRandom.nextInt() ^ 0xF59));
@@ -88,6 +149,9 @@
                     database.execSQL(first);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // The new version is recorded after a normal return, so the steps may not be
+                    // skipped here. One that needs a missing table throws and undoes the creation.
+                    this.applyUpgradeSteps(database, BASE_VERSION, this.schemaVersion);
                     return null;
                 }
                 short seed = (short)(MersenneRandom.nextInt() ^ 0x470B);
@@ -104,12 +168,14 @@
                 }
                 String second = new String(codePoints, 0, count);
                 // A failure here is only printed, and whatever the first statement did stays in
-                // place.
+                // place unless an upgrade step throws afterwards.
                 try {
                     database.execSQL(second);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // A new database never passes through onUpgrade, so it catches up here.
+                this.applyUpgradeSteps(database, BASE_VERSION, this.schemaVersion);
                 return null;
             }
             case 4: {
@@ -152,10 +218,12 @@
             }
             case 5: {
                 SQLiteDatabase database = (SQLiteDatabase) args[0];
-                // Upgrade unboxes the old and new versions and returns null without executing any
-                // statement.
+                // Upgrade runs the registered steps above the old version up to the new one, and
+                // executes no statement when there are none. A failing step is not caught, so the
+                // stored version stays at the old one.
                 int oldVersion = (Integer) args[1];
                 int newVersion = (Integer) args[2];
+                this.applyUpgradeSteps(database, oldVersion, newVersion);
                 return null;
             }
             default:
